Holding the back key in the folder list behaves badly. Every auto-repeat of a held key is treated as a fresh press. The list climbs one folder per repeat. Once it reaches the home folder, the next repeat shows the "press again to exit" toast and a later one counts as the confirming second press, so the app goes to the background without the user ever pressing twice.

A held back key should instead take the user straight from the current folder to the home folder. Repeats must never count as the second press that exits.

The listener reacts to every ACTION_DOWN of the back key and never looks at the repeat count. Android sends repeated ACTION_DOWN events while the key is held, and each one falls through the same chain of cases. In a subfolder that means the else branch runs again and again: it builds a new TransferRecord from `currentFolder.result.parent`, shows it and calls `pathNavigator.removeLastItem()`. At the home folder the double-press case compares `System.currentTimeMillis() - fragment.lastRefreshTime` against 2000 ms. The first repeat stores the time and the next repeat inside that window calls `moveTaskToBack(true)`.

Take a path of home/a/b/c and hold back in c. Today the first down opens b, the first repeat opens a, the second opens home, the third shows the toast and stores its time, and the fourth moves the task back. Repeats come far faster than 2000 ms apart, so a held key sends the user out of the app. The exit confirmation exists precisely to prevent that.

I want a held key to mean "go home". The first, non-repeated press still steps up one level as it does now. A repeat that follows such a step climbs straight to the home folder and trims the path navigator by the same number of levels. With the same example, the first down opens b and removes one navigator item. The first repeat walks b, a, home, counts 2 levels, opens home and removes two items. Later repeats arrive at the home folder and are ignored. A real second press within the window still exits exactly as before.

The one-level step and the jump do the same work: build the TransferRecord from the target folder, set `ChoicePathActivity.selectedPath`, call `showFolderContent` with true, and trim the navigator. I move that into one helper that takes the target folder and a level count, and call it with the parent and 1 for a normal press. That keeps the order of `needScrollTop`, `selectedPath`, `showFolderContent` and `removeLastItem` as it is and avoids a second copy of those lines. The jump walks the `parent` chain comparing `getPath()` with the home folder's path, the same comparison the home case already uses. It opens the ancestor it finds in that chain, not `homeFolder.result`, so the record is built the same way a step up builds it.

I considered jumping home on any repeat, but that misfires after the other cases. If the first press only dismisses the more-menu popup or cancels a refresh, the popup is gone or `refreshing` is false by the time the repeat arrives. The repeat would then fall through and throw the user to home. To prevent that, the listener keeps a flag that each fresh press clears and only the step-up case sets. A repeat only jumps when the same press actually started climbing. Repeats after a dismissed popup or a cancelled refresh do nothing.

Edge cases: if the walk runs off the top of the chain without meeting the home path, the current folder is not below home. In that case the jump does nothing rather than guess how many navigator items to drop. At the home folder a repeat returns true straight away. That is what the method returned there before, since the key is back, so the key is still consumed, and `lastRefreshTime` is not touched. Non-back keys and ACTION_UP are untouched, and the final return expression stays as it is.

The header comment lists the cases in order, so it needs a mention of the held-key jump. The double-press comment stays true, because it speaks of presses and repeats no longer reach it. Nothing outside changes: `Fragment_list` still constructs the listener with `new BackKeyListener2(this)`, and the fields it rewrites are the same ones.

A test should pin these cases down. A repeat-0 press in home/a/b/c opens b and removes one navigator item. A following repeat opens home and removes two. Further repeats at home neither show the toast nor move the task back. A repeat after a press that dismissed the popup leaves the current folder where it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for the folder list, trying cases in order: close an open more-menu popup,
  * cancel a running refresh by rechecking the cloud root, ask for a second press at the home folder
- * before moving the task back, or else step up to the parent folder. It rewrites the static
+ * before moving the task back, or else step up to the parent folder; holding the key after such a
+ * step climbs straight to the home folder, and repeats never count as a press. It rewrites the static
  * currentFolder shared with the fragment's tasks and keeps selectedPath and the path navigator in
  * step with it.
  */
@@ -18,6 +19,8 @@
 class BackKeyListener2 implements View.OnKeyListener
 {
 	final Fragment_list fragment;
+	// Whether the current press of the back key stepped up a level, so holding it may go on to home.
+	private boolean climbing;
 	
 	BackKeyListener2(Fragment_list f)
 	{
@@ -28,10 +31,14 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		int action = event.getAction();
+		boolean held = event.getRepeatCount() > 0;
 		
 		// Only the down event of the back key acts; only back key events are consumed.
 		if(action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A fresh press starts a new climb; only its repeats may jump to home.
+			if(!held) climbing = false;
+			
 			if(fragment.moreMenu != null && fragment.moreMenu.isPopupShowing())
 			{
 				fragment.moreMenu.dismissPopups();
@@ -44,6 +51,9 @@
 			} 
 			else if(Fragment_list.currentFolder.result.getPath().equals(Fragment_list.homeFolder.result.getPath())) 
 			{
+				// Repeats of a held key are not a second press.
+				if(held) return true;
+				
 				// A second press within 2000 ms of the stored time exits: a press at 10000 ms
 				// shows the toast and stores 10000, and a press at 11500 ms gives 1500, which is
 				// not over 2000, so the task moves back.
@@ -54,25 +64,50 @@
 				}
 				else fragment.getActivity().moveTaskToBack(true);
 			}
+			else if(held)
+			{
+				// Holding the key after a step up climbs straight to the home folder.
+				if(climbing) jumpToHome();
+			}
 			else
 			{
-				CloudFolder parent = Fragment_list.currentFolder.result.parent;
-				fragment.needScrollTop = true;
-				
-				Fragment_list.currentFolder = new TransferRecord();
-				Fragment_list.currentFolder.result = parent;
-				Fragment_list.currentFolder.setPaused(false);
-				Fragment_list.currentFolder.result.folderId = parent.folderId;
-				Fragment_list.currentFolder.result.name = parent.name;
-				Fragment_list.currentFolder.path = parent.name;
-				Fragment_list.currentFolder.date = parent.createdDate;
-				
-				ChoicePathActivity.selectedPath = Fragment_list.currentFolder.result;
-				fragment.showFolderContent(Fragment_list.currentFolder, true);
-				fragment.pathNavigator.removeLastItem();
+				climbing = true;
+				openAncestor(Fragment_list.currentFolder.result.parent, 1);
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
+	
+	private void jumpToHome()
+	{
+		String homePath = Fragment_list.homeFolder.result.getPath();
+		CloudFolder folder = Fragment_list.currentFolder.result;
+		int levels = 0;
+		while(folder != null && !folder.getPath().equals(homePath))
+		{
+			folder = folder.parent;
+			levels++;
+		}
+		if(folder == null) return; // not below home: leave the held key alone
+		openAncestor(folder, levels);
+	}
+	
+	// Opens target, an ancestor levels steps above the current folder, and trims the path navigator to match.
+	private void openAncestor(CloudFolder target, int levels)
+	{
+		fragment.needScrollTop = true;
+		
+		Fragment_list.currentFolder = new TransferRecord();
+		Fragment_list.currentFolder.result = target;
+		Fragment_list.currentFolder.setPaused(false);
+		Fragment_list.currentFolder.result.folderId = target.folderId;
+		Fragment_list.currentFolder.result.name = target.name;
+		Fragment_list.currentFolder.path = target.name;
+		Fragment_list.currentFolder.date = target.createdDate;
+		
+		ChoicePathActivity.selectedPath = Fragment_list.currentFolder.result;
+		fragment.showFolderContent(Fragment_list.currentFolder, true);
+		for(int i = 0; i < levels; i++) fragment.pathNavigator.removeLastItem();
+	}
 
 }
